When a supervision record is opened for editing and the user has no saved draft, the remarks and files already stored on that record are not loaded, so the editor starts without them and may submit over them. The editor should begin with the record's own remarks and files in that case. When a saved draft is used instead, the user should see a short message saying so.

The record callback fills the shared model from the server response, but it takes `data.remarks` and `data.files` only when `type == 0 || data.state == 1`. For any other combination it assumes the draft has already supplied those two fields. That assumption fails whenever there is no draft: the draft callback copies values only inside its `type == 1` branch, and nothing at the merge point checks whether the copy happened. The condition asks about mode and state, when what really decides the outcome is whether there is a draft to protect.

Take type 1, state 0, server remarks "fence missing" and no draft. Today the condition is false, the model's remarks stay unset, and the server text is lost to the editor. With the new lines `draftLoaded` is false, so `keepDraft` is false and the remarks become "fence missing", with the server's files beside them. Now take the same record with a draft whose remarks are "fence repaired". Both versions keep "fence repaired", and the new one also shows a short toast saying the saved draft has been restored. Without that message the user cannot tell draft text from the text on the record.

I record the fact with a boolean set next to the draft copy, rather than testing whether the model's remarks or files are null. A null test would mix up "no draft" with "a draft that leaves one field blank", and could pair the draft's remarks with the server's files. With the flag the draft wins or loses as a whole. The cost is that a draft saved with blank remarks still hides the server's remarks. I accept that, because someone may have cleared the text on purpose, and the toast at least explains what is on screen.

The other cases follow from the same flag. It is set only under `type == 1`, so view mode never keeps a draft and goes on showing server values. State 1 still overrides a draft, and no message appears then because the draft is not used. A type other than 0 or 1 never loads a draft, so it now gets the server values as well. If the draft lookup fails, the flag stays false, and the form should open with server values too, provided the record is still requested on that path, as it probably is. In that situation saving a new draft would probably replace the one that could not be read. That risk is there today and I leave it alone.

The list screen opens this activity by class, and nothing about how it is launched changes. Tests should pin down type 1 with state 0 both with and without a draft, checking remarks, files and whether the message appears. They should also cover type 1 with state 1 and a draft, and type 0 with a draft, where the server values must win without a message.

@@ -41,6 +41,10 @@
      * completes it.
      */
     private ImplSiteSafetySupervisionRecordsModel implSiteSafetySupervisionRecordsModel = new ImplSiteSafetySupervisionRecordsModel();
+    /**
+     * True once a saved draft's remarks and files have been copied into the shared model.
+     */
+    private boolean draftLoaded = false;
     private GetSiteSafetySupervisionRecordsContract.P getSiteSafetySupervisionRecordsP;
     private SaveDraftTaskContract.P saveDraftTaskContract;
     private GetTaskDraftInfoContract.P getTaskDraftInfoContract;
@@ -141,10 +145,14 @@
         implSiteSafetySupervisionRecordsModel.typeName = data.device.typeName;
         implSiteSafetySupervisionRecordsModel.stateName = data.stateName;
         implSiteSafetySupervisionRecordsModel.typeNameName = data.typeName;
-        // Server remarks and files are used in view mode or for state 1; for type 1 with any other
-        // state, the draft values loaded earlier remain. For example, type 1 with state 0 keeps a
-        // draft's files, while type 0 always shows the server's.
-        if (type == 0 || data.state == 1) {
+        // Draft remarks and files remain only if a draft was loaded, which happens for type 1
+        // alone, and the state is not 1. In every other case the server's values are used, so type
+        // 1 with state 0 and no draft starts from what the record already holds.
+        boolean keepDraft = draftLoaded && data.state != 1;
+        if (keepDraft) {
+            // Tells the user that the remarks and files shown are the draft's, not the record's.
+            Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+        } else {
             implSiteSafetySupervisionRecordsModel.remarks = data.remarks;
             implSiteSafetySupervisionRecordsModel.files = data.files;
         }
@@ -222,6 +230,8 @@
             if (type == 1) {
                 implSiteSafetySupervisionRecordsModel.remarks = upadteSiteSafetySupervisionRecordsModel.remarks;
                 implSiteSafetySupervisionRecordsModel.files = upadteSiteSafetySupervisionRecordsModel.files;
+                // Lets the record callback tell a loaded draft from no draft at all.
+                draftLoaded = true;
             }
         }
         // The record request is made only after the draft lookup ends, so draft values are already
